When a lightbox opens on a device listing screen, the analytics event says which title, content and messages were displayed, but not which listing page the customer was on. The same lightbox on two listing pages therefore cannot be told apart in reports. Callers that know the page should be able to report a lightbox under the same breadcrumb path as that page's track-state event. Existing track-state and lightbox calls must keep sending what they send now.

The track-state method builds a breadcrumb list around the page name, hands it to the utility through withBreadCrumbs, and sends the event with the default campaign. The lightbox method goes straight to this.instance and passes title, content, display messages and campaign. Its own comment says the event gets no breadcrumbs. So the page name is present in one kind of event and absent from the other, and nothing in the lightbox arguments ties it to a listing page.

Take a lightbox titled "Trade in" opened first on "phones" and then on "tablets". The two calls carry identical arguments today, so any difference in the reports would have to come from somewhere else. With the new method, the first goes out through a utility given devices, phones, listing and the second through one given devices, tablets, listing, each after whatever entries createList starts with. A track-state call for "phones" still produces devices, phones, listing, exactly as before.

I want a separate public method that takes the page name first, rather than breadcrumbs on the existing lightbox call. The existing method has no page to put in the path, and inventing a fixed one would alter reports for callers who asked for nothing. Remembering the page from the last track-state call is tempting, but the header comment promises that nothing is kept between calls, and a remembered page could easily be stale when a lightbox opens after navigation. An explicit argument keeps the class stateless and makes the caller responsible for the page it names.

The path itself must not be written twice. If the two events disagreed on the order or on a literal, the reports would split one page into two, which defeats the purpose. I therefore move the list building into a private helper that returns the utility from withBreadCrumbs, and both page-aware methods use it. The list is still fresh on every call, so nothing accumulates. The new event uses the same argument positions, mask and campaign as the existing lightbox call; only the utility it is sent through differs.

The new method checks its four arguments with the same Intrinsics calls the class already uses. An empty page name is passed through, as it is for track-state today. The method is not part of IDeviceListingFlowManager, so code holding only the interface type cannot reach it yet; declaring it there would oblige any other implementer to follow, and is better decided separately. One thing still has to be checked: whether withBreadCrumbs returns a separate utility or changes the shared one. The track-state method already depends on the same behaviour, so this adds no new kind of risk, but it decides whether a later plain lightbox event is really free of a path.

A test should pin that track-state and the new lightbox method hand the same list to withBreadCrumbs for one page name, that two pages in a row give two independent lists, and that the old lightbox method never calls withBreadCrumbs. The header and the lightbox comment need rewording too, since they speak of a single lightbox method and say flatly that the event has no breadcrumbs.

@@ -1,8 +1,9 @@
 /*
  * Reports device listing screens to analytics through one NMFOmnitureUtility given at
  * construction. The track-state method sends a three-part breadcrumb path with the default
- * campaign. The lightbox method sends the lightbox title, content and display messages with that
- * same campaign. Neither method keeps anything between calls.
+ * campaign. The lightbox methods send the lightbox title, content and display messages with that
+ * same campaign; the one that takes a page name also sends the breadcrumb path of that page. No
+ * method keeps anything between calls.
  */
 package o;
 
@@ -22,14 +23,7 @@
     @Override // o.IOmnitureFlowManager.IDeviceListingFlowManager
     public final void sendOmnitureTrackStateEvent(String pageName) {
         Intrinsics.checkNotNullParameter(pageName, "");
-        StringListFactory stringListFactory = StringListFactory.INSTANCE;
-        // A new list is built on each call, so the order is fixed: for pageName "phones" the path
-        // is devices, phones, listing, after whatever entries createList starts with.
-        ArrayList<String> breadCrumbs = StringListFactory.createList();
-        breadCrumbs.add("devices");
-        breadCrumbs.add(pageName);
-        breadCrumbs.add("listing");
-        NMFOmnitureUtility utility = this.instance.withBreadCrumbs(breadCrumbs);
+        NMFOmnitureUtility utility = withListingBreadCrumbs(pageName);
         OmnitureCampaignDefaults omnitureCampaignDefaults = OmnitureCampaignDefaults.INSTANCE;
         NMFOmnitureUtility.sendOmnitureTrackStateEvent$default(utility, null, null, null, null, null, null, null, null, null, false, null, null, OmnitureCampaignDefaults.getCampaign(), null, null, null, null, null, null, null, null, null, null, null, false, 268427263);
     }
@@ -43,7 +37,29 @@
         NMFOmnitureUtility utility = this.instance;
         OmnitureCampaignDefaults omnitureCampaignDefaults = OmnitureCampaignDefaults.INSTANCE;
         // Title, content and displayMessages are passed in that order, and the campaign comes from
-        // OmnitureCampaignDefaults; the lightbox event gets no breadcrumbs of its own.
+        // OmnitureCampaignDefaults; without a page name the event gets no breadcrumbs of its own.
         NMFOmnitureUtility.sendLightboxEvent$default(utility, title, content, displayMessages, null, null, null, null, null, null, null, null, null, null, OmnitureCampaignDefaults.getCampaign(), null, 24568);
     }
+
+    /** Sends the lightbox event under the breadcrumb path of the listing page it opened on. */
+    public final void sendPageLightboxOpenEvent(String pageName, String title, String content, ArrayList<DisplayMsg> displayMessages) {
+        Intrinsics.checkNotNullParameter(pageName, "");
+        Intrinsics.checkNotNullParameter(title, "");
+        Intrinsics.checkNotNullParameter(content, "");
+        Intrinsics.checkNotNullParameter(displayMessages, "");
+        NMFOmnitureUtility utility = withListingBreadCrumbs(pageName);
+        OmnitureCampaignDefaults omnitureCampaignDefaults = OmnitureCampaignDefaults.INSTANCE;
+        NMFOmnitureUtility.sendLightboxEvent$default(utility, title, content, displayMessages, null, null, null, null, null, null, null, null, null, null, OmnitureCampaignDefaults.getCampaign(), null, 24568);
+    }
+
+    private NMFOmnitureUtility withListingBreadCrumbs(String pageName) {
+        StringListFactory stringListFactory = StringListFactory.INSTANCE;
+        // A new list is built on each call, so the order is fixed: for pageName "phones" the path
+        // is devices, phones, listing, after whatever entries createList starts with.
+        ArrayList<String> breadCrumbs = StringListFactory.createList();
+        breadCrumbs.add("devices");
+        breadCrumbs.add(pageName);
+        breadCrumbs.add("listing");
+        return this.instance.withBreadCrumbs(breadCrumbs);
+    }
 }
